Confirming the exit in the bottom exit dialog always calls finish() on the host activity directly, in both the rating and the non-rating layouts. The host gets no chance to save state, show something of its own or exit another way first. Hosts should be able to opt in to handling the confirmed exit themselves by implementing a small callback. Hosts that do not opt in, such as the current main screen, must keep today's behaviour: the dialog closes and the activity finishes. The "cancel only closes" case and the rating flow stay unchanged.

Today the fragment ends the app in two places, each with its own copy of the same code. In the branch where rating is available, the cancel button's listener calls dismiss(), fetches getActivity() and calls finish() on it if it is not null. In the branch where rating is unavailable, the sure button's listener does exactly the same. The decision to end the host activity is therefore fixed inside the dialog. An activity that wants to flush something, record the exit or leave in a different way has no hook. It only sees its own finish() arrive.

The feature I want is an opt-in callback. I plan to declare a small public nested interface, OnExitConfirmedListener, with one method, onExitConfirmed(). Both exit paths will go through one private helper, exitApp(). The helper calls dismiss() first, as the listeners do now, and then looks up getActivity(). If the activity implements the interface, the helper calls onExitConfirmed() and leaves finishing to the host. Otherwise, if the activity is not null, it calls finish() as before. The two listeners shrink to a call to exitApp(), and each keeps its existing comment.

A setter on the fragment is the obvious alternative, but it fits this class poorly. The fragment is built through newInstance() and shown by tag on the activity's support fragment manager. After a configuration change the FragmentManager recreates it with the no-argument constructor, and a listener stored in a field would silently drop back to null. Checking whether the attached activity implements the interface avoids that, because the relationship is re-established on every attach. I am not looking at the parent fragment, because the dialog is shown from the activity's own fragment manager.

The helper also removes the duplication. With two copies, a future change to how the app exits would have to be made twice and could drift. One helper keeps the rating branch and the non-rating branch consistent. It also keeps the null check on getActivity(), which matters because getActivity() returns null once the fragment is no longer attached to its host, and a detached fragment (the case where dismiss() returns early) can still return its activity. In that state getActivity() is null, so nothing runs, the same as today.

Some behaviour stays exactly as it is. The rating branch's sure button still calls goToRate and then dismiss(). The non-rating cancel button still only dismisses. The labels set in the else branch do not change, and ad loading stays restricted to the non-rating branch. The order of dismiss() before looking up the activity is also unchanged.

Two examples show the difference. Take MainActivity as host with rating unavailable. Tapping sure currently dismisses and calls finish() on MainActivity. Under the new code MainActivity does not implement the interface, so exitApp() falls through to finish() and the result is identical. Now take a host that implements OnExitConfirmedListener, with rating available. Tapping cancel currently finishes the activity directly. Under the new code it dismisses and calls the host's onExitConfirmed(), and the fragment does not call finish() at all. The host can then finish itself whenever it chooses.

The header comment at the top of the class says that cancel "finishes the host activity" and that sure "finishes the activity". Once a host can intercept the exit, both statements become wrong. I will reword that paragraph to say the buttons exit, and to describe the handover to a host that implements the callback, with finish() as the fallback. The new interface and helper get short doc comments that state the same contract.

Existing tests only wait for the fragment to be present under its tag, so they are unaffected. A new test should pin down both paths. With a plain host, clicking the exit button in each branch should finish the activity. With a host that implements the interface, the callback should fire exactly once and the activity should not be finishing afterwards. A third case should check that the non-rating cancel button still neither finishes the activity nor invokes the callback.

@@ -2,8 +2,9 @@
  * Bottom-sheet exit confirmation dialog that inflates its layout in onCreateView, anchors the
  * window to the bottom at full width in onStart, and wires the two buttons in onViewCreated. The
  * wiring depends on whether rating is available. If it is, "sure" opens the rating flow and
- * "cancel" finishes the host activity. If it is not, "sure" finishes the activity, "cancel" only
- * closes the dialog, the rate prompt is hidden and an ad may be shown. The ad loader is created
+ * "cancel" exits. If it is not, "sure" exits, "cancel" only closes the dialog, the rate prompt is
+ * hidden and an ad may be shown. Exiting hands over to a host activity that implements
+ * OnExitConfirmedListener and otherwise finishes the host activity. The ad loader is created
  * only in that second case, so the pause, resume and destroy hooks forward to it only when it is
  * non-null.
  */
@@ -43,6 +44,15 @@
      */
     private BaseAdLoader adHelper;
 
+    /**
+     * Optional hook for the host activity. When the activity implements it, confirming the exit
+     * calls onExitConfirmed instead of finishing the activity directly, so the host can run its
+     * own shutdown before it finishes itself.
+     */
+    public interface OnExitConfirmedListener {
+        void onExitConfirmed();
+    }
+
     public static BottomExitDialogFragment newInstance() {
         return new BottomExitDialogFragment();
     }
@@ -62,6 +72,20 @@
             } else {
                 adContainer.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Closes the dialog and exits. A host that implements OnExitConfirmedListener decides how to
+     * exit; any other host is finished directly.
+     */
+    private void exitApp() {
+        dismiss();
+        Activity activity = getActivity();
+        if (activity instanceof OnExitConfirmedListener) {
+            ((OnExitConfirmedListener) activity).onExitConfirmed();
+        } else if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -164,12 +188,8 @@
             btCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
                     //退出程序
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    exitApp();
                 }
             });
         } else {
@@ -180,12 +200,8 @@
             btSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
                     //退出程序
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+                    exitApp();
                 }
             });
 
